A match-constraint (mode 3) height in the vertical run is computed in several ways: as a percentage of the parent, from the width and a ratio, as the full span between the two anchor targets, or as the smaller of the span and the wrap value. None of these paths can be bounded, so a percentage of a tall parent or a wide ratio can produce an arbitrarily large or tiny height. I want an optional minimum and maximum height for such heights, honoured on every path. When a bound shrinks or grows a span-filling height, the widget should still sit inside the span according to its vertical bias. With no bounds set, behaviour must stay exactly as it is today.

Today onUpdate settles a mode 3 height in four places. The percent case resolves the dimension to the rounded product of the parent's height and percentHeight. The ratio case resolves it to the width multiplied or divided by dimensionRatio, depending on dimensionRatioSide. The fill-span case, taken outside a vertical chain when matchDefaultWidth is 0, resolves top, bottom and the dimension directly from the two targets plus their margins and returns. The matchMode 1 case resolves the dimension to the smaller of the span and dimension.wrapValue. None of these results is bounded.

This run is the only place where those heights are produced, so it is the natural place to bound them. I want two public int fields on the run, a minimum and a maximum. The rule is that a value of 0 or less means no bound on that side, and the constructor sets both to 0. That default keeps every existing layout unchanged, because with both bounds off the clamp returns its input.

I also want a small setter that takes both bounds at once, and a private helper that applies them. The helper first caps the value at the maximum if one is set, then raises it to the minimum if one is set. Applying the minimum last means that if someone sets a maximum below the minimum, the minimum wins. I prefer that to throwing, because these values are plain configuration on a public field, and a guaranteed floor matters more for content that must stay visible. I will document that choice on the setter.

The percent case becomes a one-line change: the rounded value passes through the helper before resolve. With a parent height of 400 and percentHeight 0.25, the current code resolves 100. With a minimum of 120 the new code resolves 120, and with a maximum of 80 it resolves 80.

The ratio case also just wraps measured in the helper. Its comment currently says that any side other than 0, 1 and -1 leaves measured at 0, "which is then resolved as the height". That stops being exactly true once a minimum is set, since the 0 is lifted to the minimum. I will mend the comment to say the value still passes through the bounds. Width 300 with ratio 1.5 on side 1 gives 200 today; with a maximum of 150 it gives 150.

The matchMode 1 case keeps its min-of-span-and-wrap logic and clamps whichever branch it takes. A span of 384 with a wrap value of 200 gives 200 today; with a maximum of 150 it gives 150. That resolved dimension then flows into the existing bias step below, which places the widget inside the span just as it does now.

The fill-span case is the one that needs real thought. It resolves top and bottom to the span edges and returns immediately, so a clamped height cannot simply replace endPos - beginPos there. Doing so would leave bottom minus top different from the dimension. Instead I compute the span once and clamp it. If the clamp leaves it unchanged, I keep the current three resolves and the return. If the clamp changes it, I resolve only the dimension and let control fall through.

In that fall-through the matchMode 1 block is skipped, because its condition requires the dimension to be unresolved. The bias block then runs, because the dimension is resolved. Its condition that both targets lists are non-empty holds, since the fill-span branch has already read targets.get(0) from both.

Take the example in the existing comment: top target 100 with margin 8, bottom target 500 with stored margin -8. Today that gives top 108, bottom 492 and height 384. With a maximum of 300, the dimension resolves to 300. The bias step then computes a free space of 384 - 300 = 84, and with bias 0.5 the top becomes (int)(108 + 0.5 + 42) = 150 and the bottom 450. This reuses the placement logic the file already trusts instead of duplicating the bias arithmetic, and it keeps the rule that bottom is derived from the rounded top.

One consequence of falling through is the branch where both anchors follow the same node. There the bias step drops the margins and forces bias 0.5, so a clamped fill-span height in that case is centred on the node. I think that is the right reading of "centred", and it matches how a resolved height is already treated in that situation.

A minimum larger than the span is allowed. The free space then goes negative and the bias spreads the overflow across both ends. That is the same behaviour the bias step already has for any resolved height that exceeds its span, so I am not inventing a new rule. I will not add bounds to the non-mode-3 paths. A measured or fixed height (mode 1, or layout.measured) is the widget's own size, and the mode 4 child of a fixed parent is defined as parent height minus margins. Clamping those would change what the request calls match-constraint behaviour into something broader.

Where the ratio dimension is driven through updateDelegate by the horizontal run, it probably reaches onUpdate and goes through the same ratio case, so the bound applies there too. That still has to be confirmed in the dependency resolution code, but nothing in this run bypasses the helper. The bounds are configuration, not solving state, so neither reset nor reset2 touches them. They survive a fresh pass, and I will say so in the field's documentation.

What else has to change is limited to comments the new behaviour would make false. These are the fill-span comment, which promises the height "fills the whole span", the ratio comment about the zero side, and the matchMode 1 comment, which describes the result as just the smaller of span and wrap value. Nothing outside this run needs to change, and no existing caller passes anything new. The fields default to "no bound", so every current layout solves exactly as before.

A test should pin down five things. With both bounds at 0, all four paths resolve the same values as today, for example 100 for the percent case and 108, 492 and 384 for the fill-span case. A maximum of 300 on the fill-span example gives a height of 300, top 150 and bottom 450. A minimum of 120 on the percent example gives 120. A maximum below a minimum resolves to the minimum. A matchMode 1 span of 384 with wrap value 200 and maximum 150 resolves 150 and is then centred by the bias step.

@@ -17,6 +17,16 @@
      * that links baseline to top; it is null until then.
      */
     public DimensionNode resolver;
+    /**
+     * Optional lower bound, in pixels, for a match-constraint (mode 3) height solved by onUpdate.
+     * A value of 0 or less means no lower bound. It is configuration, so reset and reset2 keep it.
+     */
+    public int minMatchHeight;
+    /**
+     * Optional upper bound, in pixels, for a match-constraint (mode 3) height solved by onUpdate.
+     * A value of 0 or less means no upper bound. It is configuration, so reset and reset2 keep it.
+     */
+    public int maxMatchHeight;
 
     public VerticalRun(WidgetHost constraintWidget) {
         super(constraintWidget);
@@ -27,6 +37,9 @@
         endAnchor.type = DependencyNode.Type.BOTTOM;
         baseline.type = DependencyNode.Type.BASELINE;
         margin = 1;
+        // No bounds by default, so match-constraint heights solve exactly as before.
+        minMatchHeight = 0;
+        maxMatchHeight = 0;
     }
 
     @Override
@@ -51,8 +64,10 @@
                         if (beginSide.resolved) {
                             float ratio = layout.percentHeight;
                             // Rounds to the nearest value: a parent height of 400 with
-                            // percentHeight 0.25 gives (int)(0.5 + 100) = 100.
-                            dimension.resolve((int) (0.5f + beginSide.value * ratio));
+                            // percentHeight 0.25 gives (int)(0.5 + 100) = 100. The result
+                            // then passes through the height bounds, so a minimum of 120
+                            // gives 120.
+                            dimension.resolve(clampMatchHeight((int) (0.5f + beginSide.value * ratio)));
                         }
                     }
                 } break;
@@ -65,7 +80,8 @@
                     int measured = 0;
                     // Side 0 multiplies the width by the ratio, and sides 1 and -1 divide by it;
                     // width 300 with ratio 1.5 on side 1 gives (int)(200 + 0.5) = 200. Any other
-                    // side leaves measured at 0, which is then resolved as the height.
+                    // side leaves measured at 0. Either way the value passes through the height
+                    // bounds before it is resolved, so a maximum of 150 turns 200 into 150.
                     switch (dimMode) {
                         case 0: {
                             measured = (int) (beginSide.value * layout.dimensionRatio + 0.5f);
@@ -77,7 +93,7 @@
                             measured = (int) (beginSide.value / layout.dimensionRatio + 0.5f);
                         } break;
                     }
-                    dimension.resolve(measured);
+                    dimension.resolve(clampMatchHeight(measured));
                     break;
                 }
             }
@@ -87,22 +103,31 @@
                 return;
             }
             // Outside a vertical chain and with matchDefaultWidth 0, a mode 3 height fills the
-            // whole span, and both anchors need a target here. For example, top target 100 with
-            // margin 8 and bottom target 500 with stored margin -8 give top 108, bottom 492 and
-            // height 384.
+            // whole span unless the height bounds change it, and both anchors need a target here.
+            // For example, top target 100 with margin 8 and bottom target 500 with stored margin
+            // -8 give top 108, bottom 492 and height 384.
             if (!dimension.resolved && mode == 3 && layout.matchDefaultWidth == 0 && !layout.isInVerticalChain()) {
                 DependencyNode beginSide = startAnchor.targets.get(0);
                 DependencyNode endSide = endAnchor.targets.get(0);
                 int beginPos = beginSide.value + startAnchor.margin;
                 int endPos = endSide.value + endAnchor.margin;
-                startAnchor.resolve(beginPos);
-                endAnchor.resolve(endPos);
-                dimension.resolve(endPos - beginPos);
-                return;
+                int span = endPos - beginPos;
+                int bounded = clampMatchHeight(span);
+                if (bounded == span) {
+                    startAnchor.resolve(beginPos);
+                    endAnchor.resolve(endPos);
+                    dimension.resolve(span);
+                    return;
+                }
+                // A bound changed the height, so only the height is fixed here and the bias step
+                // below places it inside the span. With a maximum of 300 the example above gives
+                // height 300, top 150 and bottom 450 at bias 0.5.
+                dimension.resolve(bounded);
             }
             int absoluteWidth;
-            // With matchMode 1 the height is the smaller of the span and dimension.wrapValue; a
-            // span of 384 with a wrap value of 200 gives 200.
+            // With matchMode 1 the height is the smaller of the span and dimension.wrapValue,
+            // then passed through the height bounds; a span of 384 with a wrap value of 200 gives
+            // 200, or 150 with a maximum of 150.
             if (!dimension.resolved && mode == 3 && matchMode == 1 && startAnchor.targets.size() > 0 && endAnchor.targets.size() > 0) {
                 DependencyNode beginSide = startAnchor.targets.get(0);
                 DependencyNode endSide = endAnchor.targets.get(0);
@@ -111,9 +136,9 @@
                 int actualWidth = endPos - beginPos;
                 absoluteWidth = dimension.wrapValue;
                 if (actualWidth < absoluteWidth) {
-                    dimension.resolve(actualWidth);
+                    dimension.resolve(clampMatchHeight(actualWidth));
                 } else {
-                    dimension.resolve(absoluteWidth);
+                    dimension.resolve(clampMatchHeight(absoluteWidth));
                 }
             }
             // Places the resolved height inside the span by the vertical bias. A span from 108 to
@@ -428,6 +453,30 @@
     }
 
     /**
+     * Sets both bounds for a match-constraint (mode 3) height. A bound of 0 or less disables that
+     * side. When both are positive and max is smaller than min, the minimum wins.
+     */
+    public void setMatchHeightBounds(int min, int max) {
+        minMatchHeight = min;
+        maxMatchHeight = max;
+    }
+
+    /**
+     * Applies the match-constraint height bounds: first the maximum, then the minimum, so the
+     * minimum wins when the two conflict. With both bounds off the height is returned unchanged.
+     */
+    private int clampMatchHeight(int height) {
+        int result = height;
+        if (maxMatchHeight > 0 && result > maxMatchHeight) {
+            result = maxMatchHeight;
+        }
+        if (minMatchHeight > 0 && result < minMatchHeight) {
+            result = minMatchHeight;
+        }
+        return result;
+    }
+
+    /**
      * Unlike reset, keeps the widget reference and does not clear the dimension's links, only its
      * resolved flag. The anchor and baseline nodes are cleared and marked unresolved.
      */
